On the permission screens, app settings should open only after the user has refused the same permission more than twice. Today refusals of different permissions share one tally, and a request that ends without any answer is counted as a refusal too. Someone can be sent to settings after refusing a permission once, or never. Count only real refusals, separately for each permission.

The result handler treats everything that is not a grant as a denial. It increments tryCount in the else branch, and once the value is above 2 it opens the app's details page in system Settings. The only thing that puts the count back to 0 is a grant arriving through this same callback. The count therefore says nothing about which permission was refused, or whether the user refused anything at all.

Two cases go wrong. First, a permission can be granted outside the dialog, most obviously on the very settings page this code opens. HhPermissionFragment calls checkFragment on the activity directly, so the flow can probably move to the next permission without passing through the branch that resets the count. Second, Android delivers empty arrays when a permission request is cancelled, including when a second request is made while one is still pending. The isNotEmpty check keeps that from being read as a grant, but it then falls into the else branch and counts as a refusal.

Take RECORD_AUDIO refused three times: tryCount goes 1, 2, 3 and settings open. The user allows it there, and then refuses POST_NOTIFICATIONS once. With the present lines the count becomes 4 and settings open on that first refusal. With the count tied to the permission name, the new name restarts it, so it becomes 1 and nothing opens. Likewise, three empty results on a fresh screen take tryCount to 3 and open settings today; afterwards it stays at 0.

I could reset tryCount inside checkFragment, since that is how the flow advances. But that function may run again while the same permission is still missing, for example when the user comes back from settings empty-handed, and the reset would then wipe a count that should persist. Remembering the last denied permission next to tryCount and comparing it in the handler depends only on what the callback itself delivers. The empty case is best handled by returning before any counting, because it is neither a grant nor a denial and there is nothing to advance. tryCount remains a public var with the same meaning for a single permission, and the threshold of 2 is untouched.

A grant should clear the remembered name along with the count so the two never disagree. The comments on tryCount and in the handler describe a tally spanning all denials, so they have to be reworded. Tests should pin down that a third denial of one permission still opens settings and a fourth opens them again, that a first denial of another permission after three of the first does not, and that an empty result between two denials leaves the count where it was. A refusal of one permission followed by one of another and then the first again counts as 1, which fits the consecutive counting already in place.

@@ -36,10 +36,15 @@
 
 class HhAllPermissionRequestActivity : AppCompatActivity() {
     /**
-     * Counts consecutive denials from runtime permission dialogs. It is reset to 0 on a grant and
-     * compared against 2 to decide when to send the user to app settings.
+     * Counts consecutive denials of one permission from runtime permission dialogs. It starts over
+     * on a grant or when a different permission is denied, and is compared against 2 to decide
+     * when to send the user to app settings.
      */
     var tryCount = 0
+    /**
+     * Name of the permission that tryCount currently counts, or null when no denial is pending.
+     */
+    private var lastDeniedPermission: String? = null
     /**
      * PermissionKinds the caller asked for. It is filled once in onCreate and read by
      * checkContainsPermission so checkFragment can skip kinds that were not requested.
@@ -260,14 +265,27 @@
         // Results with other request codes get only the super call.
         if (requestCode == HhPermissionFragment.PERMISSION_REQUEST_CODE) {
 
-            // Only the first result is checked, one permission per request. Two denials leave
-            // tryCount at 2 and nothing happens. A third makes it 3, above 2, so app settings
-            // open, and each further denial opens them again until a grant resets the count.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was cancelled before the user answered. That is
+            // neither a grant nor a denial, so the count and the current screen stay as they are.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // Only the first result is checked, one permission per request. Two denials of the
+            // same permission leave tryCount at 2 and nothing happens. A third makes it 3, above
+            // 2, so app settings open, and each further denial opens them again. A grant or a
+            // denial of a different permission starts the count over.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 권한이 허용된 경우
                 tryCount = 0
+                lastDeniedPermission = null
                 checkFragment()
             } else {
+                val deniedPermission = permissions.firstOrNull()
+                if (deniedPermission != lastDeniedPermission) {
+                    tryCount = 0
+                    lastDeniedPermission = deniedPermission
+                }
                 tryCount++
                 // 사용자가 권한을 거부한 경우에 대한 처리
                 if (tryCount > 2) {
